The 126 to 127 upgrade runs all of its helper migrations from one long, flat method. Nothing separates the linked, message, note, outbound, shared or workspace tables, so a reviewer has to scan every call to find which part of the schema a helper belongs to, or where the steps that delete rows sit. Please restructure the upgrade so that its outline can be read at a glance and each area of the schema has its own described place. Behaviour must not change: same helpers, same order, same database handle, and the same exceptions when something fails.

Today migrate is a single straight run of calls, from Migration126To127DataLossReports at the top down past Migration126To127UserInfoTable, every one taking the same db. It does its job. The trouble is purely that the body has no shape: the call for linked notes follows the call for identities with nothing to say that the subject has changed, and the same happens between message threads and notebooks, or between tags and user info.

That matters more in a migration than in most code. This step rewrites data users already have, and it is read mainly when somebody needs to know what happened to a particular table. Two helpers delete rows: the data-loss one drops rows whose guid is null, and the identities one drops rows whose identity_id is null. Both facts are recorded in comments beside their calls, but nothing higher up tells a reader that the destructive work sits in the opening stretch of the sequence.

The order is the constraint I have to respect. The calls run roughly by name, with the message helpers departing from that, and a comment says that execution follows the call order. Whether any helper really depends on an earlier one would still have to be checked in the helpers themselves. I do not need that answer if I keep the order exactly as it stands, so I only cut the sequence at points where the subject changes and never move a call across a cut.

That gives eight consecutive groups: reports and identities, linked tables, message tables, note tables, outbound tables, sharing and search, shortcuts and tags, and finally account and workspace tables. Each becomes a private function taking db, and migrate becomes eight calls in the same order. The result reads as a table of contents, and each group gets a short description of what it covers.

Some of the groups are less tidy than others. Resources sit beside remote notebooks and saved searches only because they are neighbours in the sequence, and the user tables share a group with the USN state. I could regroup by meaning, putting resources with notes for instance, but that would change when a helper runs relative to the others. A neater heading is not worth that risk, so the description of the sharing and search group says plainly that adjacency is what holds it together.

I also consider turning the sequence into a list of steps and looping over it. That would suit a feature that treats each step as data, such as skipping or resuming, and nothing here wants that. It would also put an indirection between the reader and the helper being called, and the comments attached to individual calls would sit awkwardly inside a list. Plain functions keep every direct call as it is.

Another temptation is to catch failures per group and rethrow them with the group's name. I leave that out. The task wants the same exceptions, and code that opens the database may well tell a full disk from a corrupt file by exception type, which wrapping would hide. An uncaught exception already carries a stack trace, and with the new structure that trace also contains the group function, so some of the benefit arrives without altering the type or message.

Take a failure as an example. Suppose Migration126To127MessageAttachmentsTable throws an SQLiteException. At present it leaves migrate immediately, the calls after it, notebooks included, never happen, and the stored version stays at 126. Afterwards the same exception leaves migrateMessageTables, passes through migrate untouched, and migrateNoteTables and everything following it is never called. The caller gets the same exception object and the version is still 126. The only difference is one extra frame in the trace.

Take a successful run as the second example, with a database at version 126 holding an identity row whose identity_id is null. At present the identities helper deletes that row, and the linked notes helper runs next. Afterwards the identities helper is the last call in migrateReportsAndIdentities, which returns, and migrateLinkedTables starts with the linked notes helper. The row is deleted just the same, at the same point in the sequence, and migrate returns normally so that 127 can be recorded.

The outside surface does not move. AllMigrations refers to Migration126To127 by name, and that object and its migrate override keep their names and signature. The group functions are private because a partial upgrade is never a valid thing to ask for: running only the note tables, say, would leave a schema that matches neither version. Keeping them out of reach means the only entry point is still the complete sequence.

The one real hazard is a group function that exists but is never called from migrate, which would silently leave its tables at the old schema. Private functions that go unused normally draw a compiler warning, but I would rather not lean on that, so a comment at the top of migrate states that the groups are consecutive slices of one sequence and that a helper must not move between them merely to tidy up. With only eight calls there, a missing one is also easy to spot in review.

A test should pin down the complete upgrade rather than the grouping. The useful one creates a database at 126 with rows in at least one table from each group, including an identity with a null identity_id and a data-loss report with a null guid, runs the migration, and validates the schema against 127. It should confirm that those two rows are gone and that ordinary rows beside them survive. Such a test would hold equally for the flat method and for the grouped one, which is exactly what I want from a change that claims to alter structure only.

@@ -62,6 +62,24 @@
      * without throwing, so a failure leaves the stored version at 126.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The groups are consecutive slices of one fixed sequence. Do not reorder them, and do not
+        // move a helper from one to another just to tidy up: either changes when it runs.
+        migrateReportsAndIdentities(db)
+        migrateLinkedTables(db)
+        migrateMessageTables(db)
+        migrateNoteTables(db)
+        migrateOutboundTables(db)
+        migrateSharingAndSearchTables(db)
+        migrateShortcutAndTagTables(db)
+        migrateAccountAndWorkspaceTables(db)
+    }
+
+    /**
+     * Upgrades the data-loss reports, duplicate remote notebooks, error logs, guid updates and
+     * identities. The first and last helpers here delete rows for good; see the comments on their
+     * calls.
+     */
+    private fun migrateReportsAndIdentities(db: SupportSQLiteDatabase) {
         // The data-loss helper deletes rows whose guid is null before copying its table, so those
         // rows are gone for good once the step completes.
         Migration126To127DataLossReports.migrate(db)
@@ -71,40 +89,87 @@
         // The identities helper likewise deletes rows whose identity_id is null before rebuilding
         // its table.
         Migration126To127Identities.migrate(db)
+    }
+
+    /**
+     * Upgrades the linked notes, note tags, resources, search history and tags.
+     */
+    private fun migrateLinkedTables(db: SupportSQLiteDatabase) {
         Migration126To127LinkedNotesTable.migrate(db)
         // This helper only swaps the indexes on linked_note_tag and leaves its rows untouched.
         Migration126To127LinkedNoteTagTable.migrate(db)
         Migration126To127LinkedResources.migrate(db)
         Migration126To127LinkedSearchHistory.migrate(db)
         Migration126To127LinkedTagsTable.migrate(db)
+    }
+
+    /**
+     * Upgrades the messages, their attachments, and the message threads with their changes. The
+     * outbound tables have a group of their own, [migrateOutboundTables].
+     */
+    private fun migrateMessageTables(db: SupportSQLiteDatabase) {
         Migration126To127MessageAttachmentsTable.migrate(db)
         // Messages run before message thread changes and message threads, unlike the alphabetical
         // import list; execution follows this call order, not the imports.
         Migration126To127MessagesTable.migrate(db)
         Migration126To127MessageThreadChangesTable.migrate(db)
         Migration126To127MessageThreadsTable.migrate(db)
+    }
+
+    /**
+     * Upgrades the notebooks, notes, note tags and note upload state. The linked, remote and
+     * shared tables are upgraded in other groups.
+     */
+    private fun migrateNoteTables(db: SupportSQLiteDatabase) {
         Migration126To127NotebooksTable.migrate(db)
         Migration126To127NotesTable.migrate(db)
         Migration126To127NoteTagTable.migrate(db)
         Migration126To127NoteUploadStateTable.migrate(db)
+    }
+
+    /**
+     * Upgrades every outbound table: messages, their attachments, threads and thread changes, then
+     * reshare recipients and thread contacts.
+     */
+    private fun migrateOutboundTables(db: SupportSQLiteDatabase) {
         Migration126To127OutboundMessageAttachmentsTable.migrate(db)
         Migration126To127OutboundMessagesTable.migrate(db)
         Migration126To127OutboundMessageThreadChangesTable.migrate(db)
         Migration126To127OutboundMessageThreadsTable.migrate(db)
         Migration126To127OutboundReshareRecipients.migrate(db)
         Migration126To127OutboundThreadContacts.migrate(db)
+    }
+
+    /**
+     * Upgrades the remote notebooks, resources, saved searches, search results, shared notebooks
+     * and shared notes. They are together because they are neighbours in the sequence.
+     */
+    private fun migrateSharingAndSearchTables(db: SupportSQLiteDatabase) {
         Migration126To127RemoteNotebooksTable.migrate(db)
         Migration126To127ResourcesTable.migrate(db)
         Migration126To127SavedSearchesTable.migrate(db)
         Migration126To127SearchResultsTable.migrate(db)
         Migration126To127SharedNotebooksTable.migrate(db)
         Migration126To127SharedNotesTable.migrate(db)
+    }
+
+    /**
+     * Upgrades the shortcuts log, smart tags, snippets, string grouping lookup, sync errors and
+     * tags.
+     */
+    private fun migrateShortcutAndTagTables(db: SupportSQLiteDatabase) {
         Migration126To127ShortcutsLogTable.migrate(db)
         Migration126To127SmartTagsTable.migrate(db)
         Migration126To127SnippetsTable.migrate(db)
         Migration126To127StringGroupingLookupTable.migrate(db)
         Migration126To127SyncErrorsTable.migrate(db)
         Migration126To127TagsTable.migrate(db)
+    }
+
+    /**
+     * Upgrades the user info, user profiles, USN state, workspace memberships and workspaces.
+     */
+    private fun migrateAccountAndWorkspaceTables(db: SupportSQLiteDatabase) {
         Migration126To127UserInfoTable.migrate(db)
         Migration126To127UserProfilesTable.migrate(db)
         Migration126To127UsnStateTable.migrate(db)
